Rows whose Type is "Button" are drawn with underlined value text so they look tappable, but the adapter gives the screens that use it no way to react when that value is tapped. Screens that show these detail lists should be able to register a handler that learns which row's button was tapped and its data item. Screens that register nothing should behave exactly as they do now.

For a "Button" item, `getView` inflates `requestdetails_btn_item` and looks up `txt_req_header` and `txt_req_btn`. It ORs `Paint.UNDERLINE_TEXT_FLAG` into the value's paint flags and sets the header and value text. Nothing more is done with `txtreq_value`. The row is styled as an action, but the adapter never connects it to one. The adapter knows both the position and the `DataItem` for that row, and an activity does not know these without repeating the adapter's own type check. So the cleanest place to report the tap is the adapter. Both known users construct the adapter with just `(reqset, context)`. Any hook therefore has to be optional, with the constructor left unchanged.

I plan to add a small nested callback interface and a setter. The interface has one method that receives the position and the `DataItem`. In the button branch, after the value text is set, the value view gets a click listener only when a callback is registered. One option would be to pass the callback through a new constructor argument. That would mean two constructors, or changes at both call sites. A setter keeps the current calls compiling and working as they are today. Another option is to always attach a click listener and check for a callback inside it. I reject that because a click listener makes the view clickable. That could start swallowing taps that probably reach the list's own item handling today, which would change behaviour for screens that never asked for this.

The anonymous listener captures `position` and `data` through final locals, so it compiles regardless of the language level. Because `getView` inflates a fresh row on every call, a listener cannot be left behind on a recycled view from an earlier item. Each row reflects whether a callback was registered at the moment it was built. If a screen registers the callback after the list is already on screen, it has to call `notifyDataSetChanged` so the rows are rebuilt. I will note that in the setter's comment. The "T", "D" and plain branches are left alone. Only `Type.equals("Button")` rows are affected.

Take an item with Type "Button", name "Bill" and Value "View" at position 2. Today it shows an underlined "View", and tapping it does nothing through the adapter. With a registered callback, a tap calls `onButtonClick(2, item)` with that same `DataItem`. Without a callback, the row is identical to today's and has no click listener. A "D" item with value "0000" still shows blank text, and a "T" item "MOIN" still shows "Move In".

A test should pin down several things. With no callback, the button value view has no click listener and stays non-clickable by default. With a callback, performing a click on `txt_req_btn` delivers the matching position and item. Non-button rows never get a listener.

@@ -27,6 +27,23 @@
     private List<DataItem> dataSet;
     private List<DataItem> dataSetfilter;
     Context mContext;
+    private OnButtonClickListener buttonClickListener;
+
+    /**
+     * Receives taps on the underlined value of rows whose Type is "Button".
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(int position, DataItem item);
+    }
+
+    /**
+     * Registers the handler for "Button" rows. Rows already on screen only pick up the
+     * change after notifyDataSetChanged, since the listener is attached when a row is built.
+     * With no handler, button rows get no click listener at all.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
 
     // View lookup cache
     private static class ViewHolder {
@@ -66,6 +83,17 @@
                 convertView.setTag(holder);
                 holder.txtreq_header.setText(data.getName());
                 holder.txtreq_value.setText(data.Value);
+                if (buttonClickListener != null) {
+                    final int clickedPosition = position;
+                    final DataItem clickedItem = data;
+                    holder.txtreq_value.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (buttonClickListener != null)
+                                buttonClickListener.onButtonClick(clickedPosition, clickedItem);
+                        }
+                    });
+                }
             } else {
                  convertView = inflater.inflate(R.layout.requestdetails_item, parent, false);
                 Typeface cairoNormal = Typeface.create("sans-serif", Typeface.NORMAL);
